Market bands show every item their load produces. A band that fetches a long list, for example a row of campaigns or cards, fills the market screen with all of it, and there is no way to tell a band to show only its first few rows. Each subclass would have to trim its own data.

Bands should be able to take an optional row limit. With a limit, only the first rows are shown and counted. The band can also say whether the limit hides anything, so a "see all" entry can be offered. Without a limit, bands behave exactly as today.

Today the base band keeps its data in the public `items` list, guarded by the band itself. The row count the market adapter sees is `getItemCount`, which returns `items.size()`. `getItem` simply does `items.get(position)`. So the number of rows is whatever the load produced. The class comment and the `loadItems` comment both state this directly: one row per item, one row per result.

That is the gap. Nothing on the band can say "show at most N rows". A subclass that wants a short band has to trim its results inside its own `loadItems`. That spreads the same bookkeeping across bands and throws the extra data away, so a band can no longer tell that it had more to offer.

I want the limit to live where the rows are counted. That is `getItemCount`, and `getItem` behind it, because the section adapter machinery asks the band for its count and then binds positions below it. The band keeps the full `items` list and only reports the first rows as rows, which fits best. The alternative the code invites is to cut the list when items are added. The callback that adds rows lives outside this class, though, and cutting there would lose the information needed to say that more exists.

The option is a private `maxItems` field, guarded by the band like `items`, with a synchronized setter and getter. Its default is a new public constant `UNLIMITED` of -1. With that default, `getItemCount` returns `items.size()` exactly as now, so every existing band keeps its behaviour. The setter accepts 0 and above, plus `UNLIMITED`. Any other negative value is a mistake and gets an `IllegalArgumentException` rather than being quietly treated as no limit.

`getItemCount` becomes the smaller of the list size and the limit when a limit is set. For example, take a band whose load added 8 items and whose limit is 3. Today `getItemCount` returns 8. With the change it returns 3. A band with 2 items and a limit of 3 returns 2 either way. A limit of 0 gives 0 rows, so such a band has no first row. `getBandPosition` already documents -1 for a band without rows, which stays true.

`getItem` has to agree with the count. Otherwise a position past the limit would still hand out a hidden item. In the example with 8 items and a limit of 3, `getItem(5)` today returns the sixth item. With the change it throws `IndexOutOfBoundsException`, naming the position and the limit. I only add this check when a limit is set. Unlimited bands keep calling `items.get` directly, and any out-of-range or negative position throws from the list just as it does today. A band that checks `position < 0 || position >= getItemCount()` before calling `getItem` keeps working, because its check now uses the limited count.

I also add `hasHiddenItems`, which is true when a limit is set and the list holds more than that many items. This is what a band needs to decide whether to show a "see all" entry. It reads both fields under the band's lock, like `getItemCount`, so it cannot see a half-updated pair.

Setting the limit does not notify anything. The base class does not know how the section adapter wants changes reported, and I do not want to guess at that API. The setter's comment says to set the limit before the band's rows are shown. Changing it later takes effect in `getItem` at once, but the adapter only sees the new count when it next asks for counts.

One caveat concerns direct readers of `items`. The merchandizing adapter takes `card.items` as its list, so it probably still sees every item regardless of the limit. That matches the updated comment on `items`: the list may hold more than the band shows, and only the first entries are rows. Code that wants the shown rows should go through `getItemCount` and `getItem`. Where such direct use matters, callers still have to be checked, but nothing they do today breaks.

The comments that the limit makes false are all rewritten. The class comment now mentions the row limit. The comment on `items` explains it can hold more than is shown. The `loadItems` comment no longer promises one row per result; it says each result becomes an item, shown as a row unless the limit is reached. The `onError` wording is kept.

All signatures callers use stay as they are: `getItem`, `getItemCount`, `bindViewHolder`, `items`, `getBandType`, `getBandPosition` and `trackEvent`. Subclasses such as the ones typed on `Long` or on their own state type get the option for free. Analytics properties are untouched, and the position sent with events is still computed from the band's first row.

A test should pin down the default: with no limit, the count equals the list size, `getItem` returns list entries, and `hasHiddenItems` is false. With 8 items and a limit of 3, the count is 3, `getItem(2)` returns the third item, `getItem(3)` throws, and `hasHiddenItems` is true. A limit larger than the list leaves the count at the list size. A limit of 0 gives 0 rows. `setMaxItems(-2)` throws, while `setMaxItems(UNLIMITED)` restores the full count.

@@ -20,13 +20,21 @@
 
 /**
  * A band of the market list. The market adapter shows one row per item of the band, in the order
- * the rows were added; loadItems fetches the band's data (off the UI thread) and hands it to the
- * callback, which adds the rows.
+ * the rows were added, up to the band's row limit when one is set; loadItems fetches the band's
+ * data (off the UI thread) and hands it to the callback, which adds the rows.
  */
 public abstract class BaseBannerBand<T, VH extends RecyclerView.ViewHolder> extends SectionAdapter {
+    /** The row limit of a band that shows all of its items. */
+    public static final int UNLIMITED = -1;
+
     public final MarketContext context;
-    /** The data of the band's rows, in the order they were added. Guarded by this band. */
+    /**
+     * The data of the band's rows, in the order they were added. Guarded by this band. With a row
+     * limit it may hold more items than the band shows; only the first ones are rows.
+     */
     public final List<T> items = new ArrayList<>();
+    /** The most rows the band shows, or UNLIMITED. Guarded by this band. */
+    private int maxItems = UNLIMITED;
 
     public BaseBannerBand(MarketContext context) {
         super(context);
@@ -37,8 +45,9 @@
     public abstract BandType getBandType();
 
     /**
-     * Loads the band's data and passes it to callback.onResult (one row per result), or calls
-     * onError when there is nothing to show. By default the band has nothing to load.
+     * Loads the band's data and passes it to callback.onResult (one item per result, shown as a row
+     * unless the row limit is reached), or calls onError when there is nothing to show. By default
+     * the band has nothing to load.
      */
     public void loadItems(ResultCallback callback) throws IOException {
         callback.onError();
@@ -50,13 +59,38 @@
     public void bindViewHolder(VH holder, int position) {
     }
 
+    /**
+     * Limits the band to its first maxItems items, or lifts the limit with UNLIMITED. Set it before
+     * the band's rows are shown: the market adapter is not told of the change.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED) {
+            throw new IllegalArgumentException("Row limit must be at least 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /** The most rows the band shows, or UNLIMITED. */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Whether the row limit hides some of the band's items, e.g. to offer a "see all" action. */
+    public synchronized boolean hasHiddenItems() {
+        return maxItems != UNLIMITED && items.size() > maxItems;
+    }
+
     public synchronized T getItem(int position) {
+        if (maxItems != UNLIMITED && position >= maxItems) {
+            throw new IndexOutOfBoundsException("Row " + position + " is beyond the band's limit of " + maxItems);
+        }
         return items.get(position);
     }
 
     @Override
     public synchronized int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItems == UNLIMITED ? size : Math.min(size, maxItems);
     }
 
     @Override
